The OTP reply handler can leave the user stuck behind a spinning progress bar with no feedback. If the server answers "200" with a purpose other than "signup", "forget" or "change", nothing happens at all. If the reply cannot be parsed, only a stack trace is printed. If the purpose was never filled in, the handler probably crashes. In each of these cases the screen should stop loading and show a short generic failure message, so the user knows the verification did not go through and can try again. The existing three flows and the non-"200" handling must behave exactly as they do now.

Today `onResponse` reads "status" and "msg". On "200" it copies "mobile" and "for" from every record of the "response" array into `activity.responseMobile` and `activity.purpose`, then branches on `activity.purpose` with three `equals` checks. "signup" hands off to `OtpActivity.submitSignup`. "forget" and "change" hide the progress bar and open `ChangePasswordActivity` with the same three extras. Any other status hides the bar and toasts `msg`. The file's own comments already admit the gaps. A purpose matching no branch leaves the bar shown. On a `JSONException` no toast appears and `hideProgressBar()` is never called.

A third gap is less obvious. The branches call `activity.purpose.equals(...)` on the field itself. When the "response" array is empty, the loop never runs, so the field keeps whatever it held before the reply. If that is null, the first `equals` throws a `NullPointerException`. The catch block only takes `JSONException`, so this would probably bring the screen down rather than just leave it loading.

The wanted feature is a visible failure path for replies the handler cannot act on. I want one small private helper, `showFailure`, that hides the progress bar and shows a toast. The generic text goes in a private constant, so both new failure paths say the same thing. The helper belongs on the listener because it only touches `activity.progressBar` and the `Toast` call the file already makes. I leave the existing non-"200" branch alone. It already hides the bar and toasts the server's `msg`, and rewriting it to use the helper would add edits without changing anything.

For the unrecognised-purpose case I use the fixed text, not `msg`. On a "200" reply the server's message most likely describes success, so toasting it while the flow silently stops would mislead the user. For the parse failure there may be no usable `msg` at all, since the exception can come from `getString("status")` itself. So the catch also uses the fixed text, after the existing `printStackTrace()`.

To make the branching null-safe I read `activity.purpose` into a local and compare with the literal first, as in `"signup".equals(purpose)`. A null then falls through to the new `else` branch instead of throwing. I don't add a separate check for an empty array. Whether a stale purpose from before the reply is meaningful depends on how the activity sets that field, which I would still have to check. A null-safe comparison covers the crash without changing what a non-null stale value does.

While restructuring the branches I merge "forget" and "change" into one condition. Their bodies are identical: hide the bar, build the intent, put "mobile", "otp" and "type", and start the activity. Keeping two copies next to a new `else` would make the chain harder to read, and since "type" carries the purpose, the receiving screen still tells them apart. The comment about which fields the extras carry moves along with the body unchanged.

Three comments have to change. The header comment should mention the new failure path. The comment above the branches must no longer claim an unmatched purpose leaves the bar shown. The catch comment must say the bar is hidden and a toast appears. The signup branch still does not hide the bar here, presumably because `submitSignup` carries the flow on, and that comment stays. The new `else` also logs the unhandled purpose under the existing "resOTP" tag, which keeps the trail the loop already leaves.

Two examples show the difference. For `{"status":"200","msg":"OTP verified","response":[{"mobile":"9876543210","for":"reset"}]}`, the current code sets purpose to "reset", matches no branch, and leaves the spinner up with nothing shown. The new code hides the bar and toasts "Could not complete OTP verification, please try again". For `{"status":"200","msg":"ok"}` with no "response" key, `getJSONArray` throws a `JSONException`. The current code only prints the trace, and the new code also hides the bar and shows the same toast. A test should also pin down that "forget" and "change" still start `ChangePasswordActivity` with unchanged extras, and that a non-"200" status still toasts the server's `msg`.

@@ -2,7 +2,8 @@
  * Handles the OTP reply: on status "200" it reads "mobile" and "for" from each "response" record
  * into the activity, then sends "signup" on to OtpActivity.submitSignup and opens the
  * change-password screen for "forget" or "change"; other statuses hide the progress bar and toast
- * the message.
+ * the message. A "200" reply whose purpose matches none of these, or a reply that cannot be parsed,
+ * hides the progress bar and toasts a generic failure text instead.
  */
 package app.ui.listeners;
 
@@ -22,8 +23,17 @@
 
     public final OtpActivity activity;
 
+    private static final String UNHANDLED_REPLY_TEXT =
+            "Could not complete OTP verification, please try again";
+
     public OtpResponseListener(OtpActivity activity){
         this.activity=activity;
+    }
+
+    // Hides the progress bar and tells the user why the OTP flow stops here.
+    private void showFailure(String text){
+        activity.progressBar.hideProgressBar();
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -44,12 +54,13 @@
                     Log.d("resOTP", activity.purpose);
                     Log.d("resOTP", String.valueOf(activity.responseMobile));
                 }
-                // The signup branch does not hide the progress bar here, and a purpose matching no
-                // branch leaves it shown as well.
-                if(activity.purpose.equals("signup")) {
+                // The signup branch does not hide the progress bar here. A purpose matching no
+                // branch, including one that was never set, hides it and shows a failure toast.
+                String purpose = activity.purpose;
+                if("signup".equals(purpose)) {
                     OtpActivity.submitSignup(activity);
                 }
-                else if(activity.purpose.equals("forget")){
+                else if("forget".equals(purpose) || "change".equals(purpose)){
                     activity.progressBar.hideProgressBar();
                     Intent i=new Intent(activity,ChangePasswordActivity.class);
                     // These extras carry activity.mobile and enteredOtp as the activity held them,
@@ -59,14 +70,9 @@
                     i.putExtra("type", activity.purpose);
                     activity.startActivity(i);
                 }
-
-                else if(activity.purpose.equals("change")){
-                    activity.progressBar.hideProgressBar();
-                    Intent i=new Intent(activity,ChangePasswordActivity.class);
-                    i.putExtra("mobile", activity.mobile);
-                    i.putExtra("otp", activity.enteredOtp);
-                    i.putExtra("type", activity.purpose);
-                    activity.startActivity(i);
+                else{
+                    Log.d("resOTP", "unhandled purpose: " + purpose);
+                    showFailure(UNHANDLED_REPLY_TEXT);
                 }
 
             }
@@ -75,8 +81,9 @@
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // On a parse failure no toast shows and hideProgressBar() is not called.
+            // On a parse failure the progress bar is hidden and a generic failure toast shows.
             e.printStackTrace();
+            showFailure(UNHANDLED_REPLY_TEXT);
         }
     }
 }
